The code that talks to the native Windows helper library is harder to review than it should be. The native declarations are scattered between their Java wrappers, and the platform guard they depend on sits in the middle of them. The layout of the output array used when starting a process as another user exists only as bare numbers, and the fallback for missing output text is written out twice. Please tidy this so that the native boundary can be read in one place and each rule is stated once. Behaviour, method names and signatures, results and exceptions must stay exactly as they are.

Everything here wraps a handful of native methods, and the one rule that matters is that `ensureWindows()` runs before any of them. That method throws an `UnsupportedOperationException` when the platform is not Windows and then calls `Win32Helper.ensureLoaded()`, which by its name loads the library. Today the rule is not written down, and the pieces needed to check it are spread out: `canAccessFile0` is declared under the flag constants, `getPid0` after its wrapper, `start0` directly after the guard, and `setEnvironmentVariable0` further down still. To answer which native methods exist and what must happen before calling them, I have to read the file from end to end.

The second awkward spot is `startAsUser`. It allocates `new String[2]`, hands the array to `start0`, and then passes `outputs[0]` and `outputs[1]` to the result. The size and the two positions are one agreement with native code, yet they appear as three unrelated literals. Only the parameter order of the `StartAsUserResult` constructor tells me that the first slot is stdout and the second is stderr. Mixing them up would compile without complaint, because both are strings.

The third is in that constructor, where the same conditional is spelled out for `stdout` and again for `stderr`: keep the text if it is there, otherwise use an empty string. It is a small repetition, but it is one rule about what the native side may leave unset, and it should have one home.

My plan is to put the four native declarations together below the flags, with a short comment saying they need `ensureWindows()` first, and to place the guard right after them with a description of both things it does. The array positions become `OUTPUT_STDOUT`, `OUTPUT_STDERR` and `OUTPUT_COUNT`, kept beside the declarations they describe. The fallback moves into a private `orEmpty` method inside `StartAsUserResult`, and the constructor uses it for both fields.

I did consider going further and removing the repeated `ensureWindows()` call from the wrappers. Moving the guard into a static initializer would turn the plain `UnsupportedOperationException` into an `ExceptionInInitializerError` on first use, which changes what callers catch. Moving the native methods into a nested class would change the names under which the JVM looks them up, and the library would probably no longer match. Passing each call through a functional wrapper would box the primitive results and hide one-line methods behind more machinery than they contain. An explicit first line in each wrapper is cheap and easy to check, so it stays.

The native declarations themselves must not change in name, parameter types, return type or static modifier, since the binding depends on those. Their order within the class plays no part in that lookup, so grouping them is safe. I also keep the public `StartAsUserResult` constructor with its three parameters instead of letting it take the array, because other code in the package may build such a result directly. The new constants and the helper are private, so they add nothing for callers to rely on.

Take a call to `startAsUser` where `start0` returns 0, stores "ok" in the first slot and leaves the second one null. Under the present code the array has length 2, the constructor receives "ok" and null, and the result holds `errorCode` 0, `stdout` "ok" and `stderr` "". With the new code `OUTPUT_COUNT` is 2, the named positions resolve to 0 and 1, and `orEmpty` turns the null into "" while returning "ok" untouched. The three fields come out the same.

On a platform other than Windows, `startAsUser` stops in `ensureWindows()` with the message "only supported on Windows" both before and after, ahead of the array allocation and the native call. An output that is present but empty also stays as it is, because `orEmpty` only replaces null. The order inside the guard, platform check first and `ensureLoaded()` second, has to be preserved as well, otherwise a caller elsewhere might see a library loading failure instead of the clear platform message.

A test can pin most of this without the native library. Constructing `StartAsUserResult` with null for each text in turn should give "" for that field and leave the other alone, which would also catch a swap in the constructor. On a non-Windows machine, each wrapper should throw `UnsupportedOperationException` with the existing message. The mapping of array slots to stdout and stderr needs a real run on Windows, with a command that writes a different text to each stream.

@@ -12,14 +12,34 @@
     static final int FLAG_BIT_29 = 0x20000000;
     static final int FLAG_BIT_28 = 0x10000000;
 
+    // layout of the array that start0 fills with the output of the process
+    private static final int OUTPUT_STDOUT = 0;
+    private static final int OUTPUT_STDERR = 1;
+    private static final int OUTPUT_COUNT = 2;
+
+    // native methods of the helper library, ensureWindows() has to be called before each of them
     private static native long canAccessFile0(int pid, String file, int checks);
+
+    private static native int getPid0();
+
+    private static native long start0(int pid, String commandLine, String[] outputs);
+
+    private static native boolean setEnvironmentVariable0(String name, String value);
+
+    /**
+     * Fails on platforms other than Windows and makes sure that the helper library is loaded.
+     */
+    private static void ensureWindows() {
+        if (!JavaVersion.isWindows()) {
+            throw new UnsupportedOperationException("only supported on Windows");
+        }
+        Win32Helper.ensureLoaded();
+    }
 
     static int getPid() {
         ensureWindows();
         return getPid0();
     }
-
-    private static native int getPid0();
 
     /**
      * Lets the native library check the access of a process to a file.
@@ -34,23 +54,12 @@
         return canAccessFile0(pid, file, checks);
     }
 
-    private static void ensureWindows() {
-        if (!JavaVersion.isWindows()) {
-            throw new UnsupportedOperationException("only supported on Windows");
-        }
-        Win32Helper.ensureLoaded();
-    }
-
-    private static native long start0(int pid, String commandLine, String[] outputs);
-
     static StartAsUserResult startAsUser(int pid, String commandLine) {
         ensureWindows();
-        String[] outputs = new String[2];
+        String[] outputs = new String[OUTPUT_COUNT];
         long errorCode = start0(pid, commandLine, outputs);
-        return new StartAsUserResult(errorCode, outputs[0], outputs[1]);
+        return new StartAsUserResult(errorCode, outputs[OUTPUT_STDOUT], outputs[OUTPUT_STDERR]);
     }
-
-    private static native boolean setEnvironmentVariable0(String name, String value);
 
     static boolean setEnvironmentVariable(String name, String value) {
         ensureWindows();
@@ -64,8 +73,12 @@
 
         public StartAsUserResult(long errorCode, String stdout, String stderr) {
             this.errorCode = errorCode;
-            this.stdout = stdout != null ? stdout : "";
-            this.stderr = stderr != null ? stderr : "";
+            this.stdout = orEmpty(stdout);
+            this.stderr = orEmpty(stderr);
+        }
+
+        private static String orEmpty(String output) {
+            return output != null ? output : "";
         }
 
         @Override
